The two dialogs in the call history presenter repeat each other. The call-back dialog and the recording playback dialog each build their own AlertDialog with the same parent activity, title and message. The rule for choosing the number to call back, the dialing and the saving of that number are all packed into one nested click handler inside didClickCDRItem. This makes the click flow hard to read and easy to get out of step when either dialog changes. The presenter should share that dialog setup and keep the call-back decision apart from the UI wiring. Nothing a user sees or gets should change.

Today didClickCDRItem does three things in one body. It creates an AlertDialog.Builder on the parent activity and sets the call-back title and message. It attaches a positive-button lambda that works out which number to call back and dials it. It adds an optional neutral button for playing the first recording. The positive-button lambda alone runs about twenty lines. It reads the call direction, starts calleeNumber as an empty string, picks the caller's number for "inbound" or the callee's for "outbound", and then, if the number is not empty, dials through DialHelper and saves it under "last_dialed" in the default shared preferences.

playAudioFromUri repeats the first part of that almost exactly. After it prepares the shared MediaPlayer, it builds a second AlertDialog on getView().getParentActivity() with the same dialog_call_history_callback_message and dialog_call_history_callback_title. The buttons differ: pause as positive, stop as negative. A comment even points out that it reuses the call-back strings. The two builders are kept in step only by copy and paste. A change to the shared title or message, or to how the parent activity is found, has to be made twice.

I want one private helper that returns a builder already set up with the parent activity, the message and the title, in that order. Both dialogs then start from it and add only their own buttons. The builder's setters return the builder, so the helper can chain them and hand it back. The call-back dialog chains setPositiveButton onto it. The playback dialog chains the pause and stop buttons and calls create.

Next, I want to split the number choice from the act of calling back. A small method that takes a CDRViewModel and returns the number to dial, or "" for any other direction, states the rule in one place. It can be read and tested on its own, with no dialog or activity involved. A second method takes the view model, asks for that number, returns early when it is empty, and otherwise dials and stores it. The positive-button lambda then shrinks to a single call. The comment about inbound and outbound calls moves onto the method that now holds that rule.

I thought about turning the selection into a switch on the direction string. Early returns from an if and else-if chain keep the exact comparisons the code uses today, and they read just as clearly. I keep those. I also thought about lifting the recordings list into a local before the neutral button, so that getMediaRecordings is not called twice. That would move the second read from click time to dialog build time. So that part of didClickCDRItem stays as it is.

For the playback dialog I pull the builder and its two buttons into a method that returns the created AlertDialog. playAudioFromUri still calls it at the same point: inside the try, after setDataSource, the prepared listener and prepareAsync. Any exception from building the dialog is therefore still caught and printed, as now. The completion listener is an anonymous OnCompletionListener whose parameter is also named mediaPlayer and hides the field. I turn it into a lambda with a parameter named player. It still stops the player it is given and dismisses the dialog captured from the enclosing scope. Lambdas and method references such as MediaPlayer::start are already used in this file, so this fits its style.

Let me check the behaviour with an example record: direction "inbound", caller id number "1001", callee id number "1002". Today the click handler sets calleeNumber to "1001", sees it is not "", dials "1001" and stores "1001" under "last_dialed". With the split, the selection method returns "1001", the call-back method passes the empty check, dials "1001" and stores it under the same key. Now take a record whose direction is neither "inbound" nor "outbound", for example "internal". Today calleeNumber stays "" and the guarded block is skipped. With the split, the selection method falls through to return "", and the call-back method returns before dialing or touching preferences. Both give the same result.

Some edge cases keep their current behaviour. If getCallDirection returns null, the first equals call throws in both versions, at the moment the positive button is tapped. If the chosen id number is null, the emptiness check throws in both, because it is still calleeNumber.equals("") called on the returned value. I do not add null handling. It would change behaviour, and it is not what this cleanup is about.

One small difference is in how the context is fetched. The old handler called getView().getContext() twice, once for DialHelper and once for the shared preferences. I read it once into an Activity local and use it for both. The view's getContext override returns the fragment's activity, which is probably the same object on every call while the view is attached. So dialing and saving should go to the same place as before. Activity is already imported from the common activity package, so no new import is needed.

The top-of-file comment and the field comments still hold. A row click still opens a call-back dialog with an optional play button, and one player is still shared and reset before each use. The comment in playAudioFromUri that describes the playback dialog's strings moves onto the new playback dialog method. The comment about stopping the player on completion stays beside the listener. No public method changes signature. The fragment still constructs the presenter with the same six arguments and calls didClickCDRItem, refreshCDRItems and didChangeTab as before. The generated factory depends only on the constructor, which I leave alone.

A unit test should fix the number selection for all three cases. "inbound" yields the caller id number, "outbound" yields the callee id number, and anything else yields "". It should also check that the call-back path neither dials nor writes "last_dialed" when the selection is empty. A UI-level check would confirm that both dialogs still show the call-back title and message, that the call-back dialog shows its neutral button only when recordings exist, and that the playback dialog has the pause and stop buttons.

All of this stays within the dialog and call-back parts of the presenter. The list handling in refreshCDRItems and processCdrEntities is left alone. So are the repository subscription in the constructor and the tab filter, since none of them share this duplication.

@@ -110,31 +110,9 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getView().getParentActivity());
-        builder
-            .setMessage(R.string.dialog_call_history_callback_message)
-            .setTitle(R.string.dialog_call_history_callback_title)
-            .setPositiveButton(R.string.dialog_call_history_callback, (dialog, id) -> {
-                // An inbound call is returned to the caller's number and an outbound call to the
-                // callee's. Any other direction leaves the number empty, and nothing is dialed.
-                String callDirection = cdrViewModel.getCallDirection();
-                String calleeNumber = "";
-
-                if (callDirection.equals("inbound")) {
-                    calleeNumber = cdrViewModel.getCallerIdNumber();
-                } else if (callDirection.equals("outbound")) {
-                    calleeNumber = cdrViewModel.getCalleeIdNumber();
-                }
-
-                if (! calleeNumber.equals("")) {
-                    DialHelper.fromActivity(getView().getContext())
-                        .callNumber(calleeNumber, "");
-
-                    // After the call is placed, the number is saved under "last_dialed" in the
-                    // default shared preferences.
-                    PreferenceManager.getDefaultSharedPreferences(getView().getContext()).edit().putString("last_dialed", calleeNumber).apply();
-                }
-            });
+        AlertDialog.Builder builder = createCallHistoryDialogBuilder()
+            .setPositiveButton(R.string.dialog_call_history_callback,
+                    (dialog, id) -> callBack(cdrViewModel));
 
         // The play button appears only when the record has at least one recording, and only the
         // first recording is played.
@@ -144,6 +122,38 @@
         }
 
         builder.create().show();
+    }
+
+    private void callBack(CDRViewModel cdrViewModel) {
+        // An empty number means the record has no call-back number, and nothing is dialed.
+        String calleeNumber = getCallbackNumber(cdrViewModel);
+        if (calleeNumber.equals("")) {
+            return;
+        }
+
+        Activity context = getView().getContext();
+        DialHelper.fromActivity(context)
+            .callNumber(calleeNumber, "");
+
+        // After the call is placed, the number is saved under "last_dialed" in the default
+        // shared preferences.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("last_dialed", calleeNumber).apply();
+    }
+
+    /**
+     * An inbound call is returned to the caller's number and an outbound call to the callee's.
+     * Any other direction gives an empty number.
+     */
+    private String getCallbackNumber(CDRViewModel cdrViewModel) {
+        String callDirection = cdrViewModel.getCallDirection();
+
+        if (callDirection.equals("inbound")) {
+            return cdrViewModel.getCallerIdNumber();
+        } else if (callDirection.equals("outbound")) {
+            return cdrViewModel.getCalleeIdNumber();
+        }
+
+        return "";
     }
 
     public void refreshCDRItems() {
@@ -218,6 +228,22 @@
         this.refreshCDRItems();
     }
 
+    /**
+     * The playback dialog reuses the call-back title and message strings, with pause and stop
+     * buttons for the shared player.
+     */
+    private AlertDialog createPlaybackDialog() {
+        return createCallHistoryDialogBuilder()
+            .setPositiveButton(R.string.dialog_call_history_pause_media_recording, (dialog, id) -> {
+                mediaPlayer.pause();
+            })
+            .setNegativeButton(R.string.dialog_call_history_stop_media_recording, (dialog, id) -> {
+                mediaPlayer.stop();
+                dialog.dismiss();
+            })
+            .create();
+    }
+
     private void playAudioFromUri(String mediaRecordingURL) {
         // Return the shared player to the idle state so a new source can be set
         mediaPlayer.reset();
@@ -230,30 +256,13 @@
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             mediaPlayer.prepareAsync();
 
-            // The playback dialog reuses the call-back title and message strings, with pause and
-            // stop buttons.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getView().getParentActivity());
-            builder
-                .setMessage(R.string.dialog_call_history_callback_message)
-                .setTitle(R.string.dialog_call_history_callback_title)
-                .setPositiveButton(R.string.dialog_call_history_pause_media_recording, (dialog, id) -> {
-                    mediaPlayer.pause();
-                })
-                .setNegativeButton(R.string.dialog_call_history_stop_media_recording, (dialog, id) -> {
-                    mediaPlayer.stop();
-                    dialog.dismiss();
-                });
-
-            AlertDialog alertDialog = builder.create();
+            AlertDialog alertDialog = createPlaybackDialog();
 
             // When playback ends, the player is stopped and the dialog closed. A stopped player
             // can only play again after the reset at the top of this method.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.stop();
-                    alertDialog.dismiss();
-                }
+            mediaPlayer.setOnCompletionListener(player -> {
+                player.stop();
+                alertDialog.dismiss();
             });
 
             alertDialog.show();
@@ -261,4 +270,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Both call history dialogs start from the parent activity with the call-back title and
+     * message, and only their buttons differ.
+     */
+    private AlertDialog.Builder createCallHistoryDialogBuilder() {
+        return new AlertDialog.Builder(getView().getParentActivity())
+            .setMessage(R.string.dialog_call_history_callback_message)
+            .setTitle(R.string.dialog_call_history_callback_title);
+    }
 }
